Several failures in the email settings screen pass without any feedback. If the server refuses to delete the stored address, nothing on screen changes, so the user cannot tell whether it worked. The resend button sends whatever is in the field, even when it is blank or not an address at all. After a successful delete, the pin entry stays visible although there is nothing left to verify. An old error also stays on screen while a new request runs.

Every failure should be reported, requests that cannot succeed should not be sent, and stale prompts should go away.

This fragment manages a single address through three server calls: update, resend verification and delete. It also sends a pin to verify the address. Replies come back through the `@CallbackKeep` methods. Most of those methods already report failure. `onSendEmail` and `onResendEmail` pass `response.error` to the four-argument `showError(true, null, null, response.error)`, and `onVerifyEmail` shows `R.string.message_verification_failed` in the label. The gaps are in the paths that have no failure branch, and in the places that start a request without first checking whether it can succeed.

The clearest gap is `onDeleteEmail`. Its doc comment says a failed response leaves the screen as it is, and the code matches: the `if (ResponseUtils.isSuccess(response))` has no else. Say the user clears the field, taps done, and the server rejects the delete. The field is empty, the menu still offers done, and no message appears. From the screen alone the user cannot tell a refused delete from one still in flight. I want a failure branch that reports the server's error in the same way the sibling callbacks do: `showError(true, null, null, response.error)`. That call already appears in this class with exactly those arguments, so the delete failure will look like every other server failure on this screen. The stored address stays untouched because `this.email` is only cleared in `onRefreshDeleteUser`, so the user can simply try again.

The second gap is `resendEmail`. It reads `binding.emailInput.getText().toString()` and hands it straight to `resendVerification`. The done path in `onOptionsItemSelected` checks the text against `Patterns.EMAIL_ADDRESS` and shows `R.string.message_enter_valid_email_address` when it does not match, but the resend button has no such check. With an empty field, the request goes out with an empty string. With the text "abc", it goes out with "abc". In both cases the user only learns about the problem from whatever the server sends back, if it sends anything useful. The screen already has the right local message for this, so resend should use the same rule as done: blank or malformed text shows that message in the email label, and nothing is sent.

The doc comment on `resendEmail` says it deliberately sends the text in the field rather than `this.email`, so that an edited but unsaved address is the one that gets verified. I keep that behaviour. The check only decides whether the text is worth sending at all; it does not swap in the stored address. For a well-formed address in the field, the same `resendVerification(user.id, email, ...)` call goes out as today.

Both the done path and resend now need the "non-empty and matches the pattern" rule. I could copy the two conditions inline, but a small private static helper keeps the rule in one place for resend. I leave `onOptionsItemSelected` as it is. It deliberately treats an empty field differently from a malformed one, because empty means delete, so folding it into the helper would blur that distinction. The helper is private, so no other class depends on its name.

The third gap is stale messages. `onOptionsItemSelected` hides `mainContainer` before sending an update, so an earlier error does not linger beside the new attempt. Resend, pin verification and delete do not. Suppose the user gets `message_verification_failed`, enters a new pin, and that pin succeeds. The old failure text stays until `onRefreshVerifyUser` replaces it. Suppose a resend follows an earlier "enter a valid address" error. The success dialog then opens over a screen that still shows the error. Hiding `mainContainer` just before each of these requests, as the update path already does, means whatever shows afterwards belongs to the request that just ran. The failure branches bring it back when needed: `onVerifyEmail` calls `showError(R.string.message_verification_failed)`, which sets `mainContainer` visible again.

The fourth gap is the pin entry after a delete. `onCreateView` shows `pinContainer` when the stored address is unverified. If the user then deletes that address, `onRefreshDeleteUser` shows `message_email_deleted` and nulls `this.email`, but never hides `pinContainer`. The pin entry still invites a code for an address that no longer exists. Hiding it there matches what `onRefreshVerifyUser` already does once verification succeeds. It also keeps the user from sending a pin that can only fail.

I considered guarding `sendVerificationPin` itself, refusing a pin whenever `this.email` is empty. I am not doing that. The resend flow can verify an address typed into the field that has not been saved, and after a delete `this.email` is null while such a flow may be legitimate. A guard on `this.email` could block a path the resend comment explicitly intends. Hiding the pin entry at the point where its address disappears covers the stale case without guessing what the server accepts.

One path in `onOptionsItemSelected` also ignores the user. When the field is empty and `TextUtils.isEmpty(this.email)` is true, the inner if is skipped and the method falls through to `super`. The menu logic in `onCreateOptionsMenu` probably keeps done hidden when the address is null and the field is empty. However, it checks `this.email != null`, not emptiness, so a stored empty string still shows done, and pressing it does nothing visible. In that case there is nothing to delete and nothing to send, so the honest answer is the same "enter a valid address" message. I keep the return value unchanged on every branch. The existing comment says the event is consumed only on the update path, and that stays true.

The delete branch also gets the same stale-message handling as the other requests: hide `mainContainer` before `deleteEmail` goes out. On success, `onRefreshDeleteUser` shows `message_email_deleted`. On failure, the new branch in `onDeleteEmail` reports the error.

Some comments need mending. The `onDeleteEmail` doc comment will no longer be true once failures are reported. The `resendEmail` doc comment should mention the check and the hidden message. The header comment at the top of the class describes the flow, and should now say that failures and doomed requests are reported rather than passed over. No callback names change, so the strings given to `createCallback` stay exactly as they are, and nothing outside this class changes. `SettingsActivity` only constructs the fragment and reads `FRAGMENT_TAG`, and both are untouched.

On edge cases: the validity helper treats null and empty alike through `TextUtils.isEmpty`, and the field's text is never null after `toString()`. Whitespace-only text, such as a single space, does not match the email pattern, so it is reported rather than sent, which is the same result the done path gives. If the user types a valid address after seeing the resend error, `onTextChanged` hides `mainContainer`, so the error clears on the first keystroke as before.

Hiding `mainContainer` in `sendVerificationPin` also hides the prompt that `onCreateView` shows for an unverified address. That prompt has served its purpose once a pin is entered, and the outcome message replaces it either way.

Tests should cover the following. A resend with an empty field, and one with "abc", leaves `resendVerification` uncalled and shows `message_enter_valid_email_address` with `mainContainer` visible. A resend with a well-formed address calls it with that exact text and hides `mainContainer` first. A failed delete response reaches the four-argument `showError` with the response's error, and leaves `this.email` as it was. A successful delete ends with `pinContainer` gone. Pressing done with an empty field and an empty stored address shows the valid-address message and sends no delete.

@@ -7,7 +7,9 @@
  * CallbackKeep methods whose names are passed as strings, so renaming one of those methods means
  * changing its string too. A successful change opens a dialog, its OK button reveals the pin
  * entry, and a complete pin goes to verifyEmail, whose success refreshes the user and marks the
- * address verified.
+ * address verified. Every failed request is reported, either in the email label or through the
+ * shared error display, and requests that cannot succeed, such as a resend for a blank or malformed
+ * address, are refused with a message instead of being sent.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * True only for non-empty text that matches the platform's email pattern; used to refuse a
+     * request locally rather than let the server reject it.
+     */
+    private static boolean isValidAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space, so the input does not shift when it
      * toggles; the listener is removed as well.
      */
@@ -101,8 +111,10 @@
 
     /**
      * The result goes to onVerifyEmail; the user id comes from CurrentUser, not from the input.
+     * Any earlier message is hidden first, so the one shown afterwards belongs to this pin.
      */
     private void sendVerificationPin(String pin) {
+        binding.mainContainer.setVisibility(View.GONE);
         EmailDialog dialog = EmailDialog.getOrAddInstance(getFragmentManager());
         DsApiUser user = CurrentUser.getInstance().getUser();
         dialog.verifyEmail(user.id, pin, createCallback("onVerifyEmail"));
@@ -110,12 +122,18 @@
 
     /**
      * Sends the text now in the input, not this.email, so an edited but unsaved address is the one
-     * the verification goes to.
+     * the verification goes to. A blank or malformed address is reported in the email label and
+     * nothing is sent; otherwise any earlier message is hidden before the request goes out.
      */
     private void resendEmail(View v) {
+        String email = binding.emailInput.getText().toString();
+        if (!isValidAddress(email)) {
+            showError(R.string.message_enter_valid_email_address);
+            return;
+        }
+        binding.mainContainer.setVisibility(View.GONE);
         EmailDialog dialog = EmailDialog.getOrAddInstance(getFragmentManager());
         DsApiUser user = CurrentUser.getInstance().getUser();
-        String email = binding.emailInput.getText().toString();
         dialog.resendVerification(user.id, email, createCallback("onResendEmail"));
     }
 
@@ -141,21 +159,25 @@
     }
 
     /**
-     * A failed response leaves the screen as it is; success refreshes the user before updating the
-     * UI in onRefreshDeleteUser.
+     * Success refreshes the user before updating the UI in onRefreshDeleteUser; a failed response
+     * reports the server's error and keeps the stored address, so the user can try again.
      */
     @CallbackKeep
     private void onDeleteEmail(DsApiResponse<DsApiUser> response) {
         if(ResponseUtils.isSuccess(response)) {
             ProfileController pc = ProfileController.FACTORY.getOrAddInstance(getFragmentManager());
             pc.refreshUser(createCallback("onRefreshDeleteUser"));
-        }
-    }
-
+        } else showError(true, null, null, response.error);
+    }
+
+    /**
+     * With no address left there is nothing to verify, so the pin entry is hidden as well.
+     */
     @CallbackKeep
     private void onRefreshDeleteUser() {
         getActivity().invalidateOptionsMenu();
         showMessage(R.string.message_email_deleted);
+        binding.pinContainer.setVisibility(View.GONE);
         this.email = null;
     }
 
@@ -341,8 +363,15 @@
                 }
             } else {
                 if(!TextUtils.isEmpty(this.email)) {
+                    // Hides any earlier message, so the outcome shown afterwards belongs to this
+                    // delete.
+                    binding.mainContainer.setVisibility(View.GONE);
                     EmailDialog.getOrAddInstance(getFragmentManager())
                             .deleteEmail(CurrentUser.getInstance().getUser().id, createCallback("onDeleteEmail"));
+                } else {
+                    // Nothing typed and nothing stored: there is nothing to delete or send, so say
+                    // what is needed instead of ignoring the press.
+                    showError(R.string.message_enter_valid_email_address);
                 }
             }
         }
